When an XPath matches several nodes, the parser only exposes the first node's value as text. Callers who need every matched value, such as all port attributes or all item texts, must take the raw node list and pull the values out themselves. The parser should offer all matched values as plain strings, in match order, alongside the existing first-value result.

Today processXPath evaluates the XPath into `nodeList` and copies only `nodeList.item(0).getNodeValue()` into `innerText`. `getInnerText` is the only string-level result. Take the message `<c><i v="a"/><i v="b"/></c>` with XPath `//i/@v`: `getInnerText` gives "a". The "b" is reachable only through `getNodeList`, which hands back a DOM `NodeList`. The caller then has to loop over it and call `getNodeValue` on each item, which is exactly the DOM work the parser exists to hide.

I want a getter that returns every matched value as a `List<String>`. I build it on demand from `nodeList` and add no new field. Every process method except processWithRexExpression already goes through processXPath, which sets `nodeList`, so the list always matches the last XPath evaluation. Nothing new has to be reset: processXPath sets `nodeList` to null before evaluating, so a missing XPath gives an empty list. A parse failure throws before that reset, so the previous list survives, just as the previous `innerText` does. I also considered an overload of processXPath that takes a node index. That would still give one value per call and would re-parse the message each time, while a list gives everything from one evaluation.

For `//i/@v` the new getter returns ["a", "b"] and `getInnerText` still returns "a". For an XPath that selects elements, such as `//i`, each entry is null, because an element's node value is null. I keep those nulls instead of dropping them, so index n in the list always matches `getNodeList().item(n)`. The values come in the order the XPath evaluation returns them. For a node set that is probably document order. The list is wrapped as unmodifiable, so callers cannot mistake it for live parser state. The narrowing done by the token, regex and contains methods applies only to `innerText`. The list keeps the raw XPath values, and the comment on the getter says so. processWithRexExpression never evaluates an XPath, so after it the list still reflects the last processXPath call, just as `getNodeList` does.

The getter needs `ArrayList`, `List` and `Collections`, so the import block gains those three lines next to `HashMap`. The header comment says only the first value is kept. I extend it to mention that all matched values can also be read as a list. `getInnerText`, `getNodeList` and the process methods stay as they are, so the file-mode port lookup in the backward-compatibility test still gets "8402".

A test should parse the two-item message above and check that the list equals ["a", "b"] while `getInnerText` is "a". It should check that an element-selecting XPath gives null entries of the same count as `getNodeList`. It should check that an XPath with no match gives an empty list. It should also check that after processXPathWithContains narrows `innerText`, the list still holds the full values.

@@ -2,6 +2,7 @@
  * Parses an XML message, given as a string or read from a file, into a DOM with DOCTYPE
  * declarations rejected. It evaluates one XPath against that DOM and keeps the first matching
  * node's value as innerText, which the other process methods narrow by token, regex or substring.
+ * The values of all matching nodes can also be read, unnarrowed, as a list of strings.
  * Callers set the message or file path and the XPath, call one process method, then read the
  * getters. Every process method parses again first and overwrites the previous results held in the
  * shared fields.
@@ -15,7 +16,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Scanner;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -67,6 +71,18 @@
 
 	public String getInnerText(){
 		return this.innerText;
+	}
+
+	public List<String> getInnerTexts(){
+		// Values of every node the last XPath matched, in the order of getNodeList(). A null
+		// value (an element node) is kept so indexes line up with the node list. The narrowing
+		// done by the token, regex and contains methods applies only to getInnerText().
+		List<String> values = new ArrayList<String>();
+		if(this.nodeList == null) return Collections.unmodifiableList(values);
+		for(int i = 0; i < this.nodeList.getLength(); i++){
+			values.add(this.nodeList.item(i).getNodeValue());
+		}
+		return Collections.unmodifiableList(values);
 	}
 	private void parseXMLMessage()throws MessageParserException{
 		try {
